The Venus–Sun dasha screen only knows five saved language codes: Tamil, English, Hindi, Telugu and Kannada. If the "lang" preference holds anything else, or nothing, the screen has no collection to read. It ends up with an empty collection path and most likely fails as soon as it opens. Users whose language setting is unset or unsupported should still get readable content. The screen should fall back to the English dasha text in that case. The five supported languages must keep loading exactly the folders they load today.

Today onCreate builds collectionPath with a chain of five if/else branches. Each branch calls LanguagePrefs.get(this, "lang") again and compares the result with "ta", "en", "hi", "te" or "kn". A match assigns the full path ending in the matching folder. When nothing matches, collectionPath keeps its initial value, the empty string. That value then goes straight into firestore.collection(collectionPath). Firestore rejects an empty collection path with an exception, so onCreate probably stops there. The list never loads, and the back and home icons are never wired. The comment above the chain already admits that an unknown code "leaves collectionPath as initialized", but nothing handles that case.

There is a second, smaller weakness in the same lines. Every branch calls .equals on the value returned from LanguagePrefs.get. If that helper can return null for a missing preference, the first comparison throws before any path is chosen. I still have to check whether it returns a default instead. Either way, comparing the literal against the code, as in "ta".equals(lang), costs nothing and removes the question.

The option I want is a defined default language folder. English is the natural choice: it is one of the existing folders, and it is the language most users of an unsupported locale are likely to read. I considered two alternatives. One is showing the existing error_load_data toast and leaving the list empty. The other is finishing the activity. Both leave the user with nothing, and the data for a usable answer already exists.

Structurally, I move the mapping from code to folder into a small static helper, languageFolder(String lang). It returns only the folder name: "tamil", "english", "hindi", "telugu", "kannada", or DEFAULT_LANGUAGE_FOLDER for anything else. The shared prefix "astro_dashas/dasha_venus/planet9/data/" becomes a private constant, COLLECTION_ROOT. onCreate then builds collectionPath as COLLECTION_ROOT plus the folder, reading the preference once instead of up to five times. I keep collectionPath as a field and keep the Log.e call after it, so the logged value is the same for supported languages. I also keep the if/else chain inside the helper rather than using a switch on a string. A switch on a null string throws, which would bring the null question back.

The helper and DEFAULT_LANGUAGE_FOLDER are package-private and static. That way a test in com.example.dashboard.dashas, where the existing dasha tests live, can call them without starting the activity or touching Firestore. No caller needs to change: other screens start this activity with a plain Intent and pass nothing that depends on the path.

Two examples. With "te" saved, the current code sets collectionPath to "astro_dashas/dasha_venus/planet9/data/telugu". The new code concatenates COLLECTION_ROOT with "telugu" and produces the identical string. With "fr" saved, the current code leaves collectionPath as "" and the get() call most likely throws. The new code produces "astro_dashas/dasha_venus/planet9/data/english", and the screen loads the English rows through the same onDataLoaded path.

Edge cases: an empty string and null both fall through every comparison to the default, as does any unexpected casing such as "TA". I leave casing alone because the preference presumably stores the same lower-case codes that the current branches compare against. The failure listener and success listener are unchanged, so a genuine network failure still shows the error toast. Two comments now describe behaviour that is no longer true: the one above the mapping and the class header. I update both to mention the English fallback.

A test should pin down three things. Each of the five codes must map to its current folder. An unsupported code like "fr" must give "english". Null and "" must also give "english" rather than throwing. That keeps the supported paths stable, since stored Firestore data depends on them, and guards the new default.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of Firestore documents read from a collection chosen by the saved
  * language. onCreate binds a RecyclerView to an adapter over models, builds collectionPath from
- * the "lang" preference, starts one asynchronous get() and wires the back and home icons. On
+ * the "lang" preference (falling back to the English folder for an unsupported or missing code),
+ * starts one asynchronous get() and wires the back and home icons. On
  * success, onDataLoaded fills models and refreshes the adapter. On failure, showLoadError shows a
  * toast and the list stays empty.
  */
@@ -39,6 +40,10 @@
     DashaNameContentAdapter adapter;
     String collectionPath = "";
 
+    /** Folder used when the saved "lang" code is missing or matches no supported language. */
+    static final String DEFAULT_LANGUAGE_FOLDER = "english";
+    private static final String COLLECTION_ROOT = "astro_dashas/dasha_venus/planet9/data/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +60,9 @@
         firestore = FirebaseFirestore.getInstance();
 
         // Maps the two-letter "lang" code to a folder; for example, "te" gives the path ending in
-        // /telugu. A code outside these five leaves collectionPath as initialized.
-        if (LanguagePrefs.get(this, "lang")
-                .equals("ta")){
-            collectionPath = "astro_dashas/dasha_venus/planet9/data/tamil";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("en")){
-            collectionPath = "astro_dashas/dasha_venus/planet9/data/english";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("hi")){
-            collectionPath = "astro_dashas/dasha_venus/planet9/data/hindi";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("te")){
-            collectionPath = "astro_dashas/dasha_venus/planet9/data/telugu";
-        }else if (LanguagePrefs.get(this, "lang")
-                .equals("kn")) {
-            collectionPath = "astro_dashas/dasha_venus/planet9/data/kannada";
-        }
+        // /telugu. Any other code, or none, falls back to the English folder so the query always
+        // names a real collection.
+        collectionPath = COLLECTION_ROOT + languageFolder(LanguagePrefs.get(this, "lang"));
 
         Log.e("Collection",collectionPath);
 
@@ -104,6 +95,25 @@
     }
 
     /**
+     * Returns the data folder for a saved "lang" code, or DEFAULT_LANGUAGE_FOLDER when the code is
+     * null, empty or not one of the five supported languages.
+     */
+    static String languageFolder(String lang) {
+        if ("ta".equals(lang)) {
+            return "tamil";
+        } else if ("en".equals(lang)) {
+            return "english";
+        } else if ("hi".equals(lang)) {
+            return "hindi";
+        } else if ("te".equals(lang)) {
+            return "telugu";
+        } else if ("kn".equals(lang)) {
+            return "kannada";
+        }
+        return DEFAULT_LANGUAGE_FOLDER;
+    }
+
+    /**
      * The exception is ignored; only the fixed error_load_data text is shown.
      */
     private void showLoadError(Exception exception) {
